The tracker accepts whatever last known fix a provider has cached, however old it is. A GPS fix from hours ago wins over a fresh network fix, and callers cannot tell the difference. Callers should be able to set a maximum age, so that a stale fix is passed over in favour of the next provider, or reported as no fix. Existing callers should behave exactly as they do now.

Today the constructor stores the context and calls getLocation once. That loop goes through the GPS provider and then the network provider. It takes the first non-null getLastKnownLocation result from an enabled provider. Because of the `location == null` check, a GPS fix of any age stops the search. The network provider is never asked, even if it has a recent fix. A caller that saves the coordinates as the user's position may be saving a place the device left long ago. The class offers nothing that lets a caller refuse such a fix.

I want to make the age limit an option rather than change the default. Callers construct the tracker with only a context. They then rely on canGetLocation and the getters returning what they return now, so that constructor must keep accepting any fix. I add a second constructor that takes a maximum age in milliseconds. The old constructor delegates to it with 0, and a value of 0 or less means no limit. Inside the loop, a provider's fix is kept only if it passes an age check. Otherwise `location` stays null and the loop moves on to the network provider. I could instead compare both providers' timestamps and keep the newer fix. That would silently change which fix the existing constructor returns, and it still would not let a caller reject a fix that is old everywhere. A limit set by the caller covers both needs.

For the age check I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds, so the difference is the fix's age. A change to the device clock can skew this. That seems acceptable for a coarse freshness limit, and it avoids a new import. If every enabled provider's fix is too old, `location` stays null. canGetLocation then returns false and the getters return 0, as they already do without a fix. Callers that check canGetLocation first therefore need no change. The comment on the loop says the network is skipped once GPS has given a fix. That now holds only for a fix that passes the limit, so I reword it. The constructor comment gains a sentence saying that any age is accepted there.

Here is an example. Suppose GPS holds a fix taken ten minutes ago and the network holds one from one minute ago. The current code returns the GPS coordinates. With the new constructor and a limit of 300000 ms, the GPS fix fails the check and the network fix is used. With the plain constructor, the GPS fix is still returned, as today. If the network fix were also older than five minutes, canGetLocation would be false.

A test should pin down several cases with fixes at controlled timestamps. A fix just inside the limit must be accepted. A fix just outside it must fall through to the next provider. A stale fix from every provider must give canGetLocation false. A limit of 0 or a negative limit must accept an arbitrarily old fix.

@@ -28,12 +28,23 @@
 
     private Context context;
     private Location location;
+    private long maxAgeMillis;
 
     /**
-     * getLocation runs here only, so the position is fixed for this object's lifetime.
+     * getLocation runs here only, so the position is fixed for this object's lifetime. Any last
+     * known fix is accepted, however old it is.
      */
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like GPSTracker(Context), but a fix older than maxAgeMillis is ignored, so a provider with a
+     * stale fix gives way to the next one. A maxAgeMillis of 0 or less accepts a fix of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -46,13 +57,20 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried before the network provider, and the null check skips the network once GPS
-        // has given a fix. For example, if GPS is on but has no cached fix, getLastKnownLocation
-        // returns null and the network provider is tried next.
+        // has given a fix that is fresh enough. For example, if GPS is on but has no cached fix, or
+        // only one older than maxAgeMillis, the network provider is tried next.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (location == null && locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null && isFreshEnough(fix)) {
+                    location = fix;
+                }
             }
         }
+    }
+
+    private boolean isFreshEnough(Location fix) {
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - fix.getTime() <= maxAgeMillis;
     }
 
     public boolean canGetLocation() {
